The launch screen always holds the user for one second after it resumes before Home opens, and touching the screen does nothing. People who tap to get past a splash screen are left waiting. A tap anywhere on the launch screen should open Home straight away. It should count as the launch screen having been shown, and Home should not open a second time when the timer would have fired.

Today the screen's timing is driven entirely from onResume. It posts message 0 to the InitDialogHandler with a delay of 1000 ms, and the handler later marks the screen as shown through setInitShown(true) and opens Home through the static startHomeActivity. In onCreate the body either gets the inflated init_activity layout or stays empty over a themed window background, and no view has a click listener. So nothing the user does on this screen has any effect. The only ways out are the delayed message or leaving the screen, since onPause calls finish().

I want a tap to do the same work the handler does, only earlier. That means marking the screen as shown so that later launches from the widget go straight to Home, starting Home, and finishing. I attach the listener to the window's decor view rather than to mBody or to the inflated layout. In the non-channel case mBody gets no content, and the visible area is just the window background, so a listener on the body's content could miss taps. Taps on views that are not clickable bubble up to the decor view, which covers the whole screen in both branches of onCreate. I also considered shortening the delay, but that would change timing for everyone and would not give an explicit way to skip.

The helper has to cancel the pending message with handler.removeMessages(0) before it starts Home. Otherwise the delayed message could still be delivered and call startHomeActivity a second time. The intent uses SINGLE_TOP and CLEAR_TOP, so a duplicate would probably only bring Home forward again, but there is no reason to issue it. I guard the helper with isFinishing() so that a fast double tap, or a tap that arrives after finish() has already run, does nothing. setInitShown(true) is the same static setter the handler already uses, so the way the one-time flag is stored does not change.

In the path where initShown is already true, onCreate calls startHomeActivity() and finish() and still sets up the views. The listener would be installed there too, but the isFinishing() guard makes any tap a no-op. No other part of the file changes: the timer, the channel lookup and the finish in onPause keep their current behaviour.

Example: the user opens the widget and taps 300 ms after onResume. Today the tap is ignored and Home opens about 1000 ms after resume, when message 0 arrives. With the listener, Home opens at the tap, message 0 is removed, and initShown is true, so the next launch of this activity goes straight to Home. If the user does not tap, everything runs exactly as before. A test should check that a tap before the delay starts Home exactly once, leaves no message 0 queued, and sets the flag.

@@ -88,6 +88,21 @@
         mainIntent.setClass(this, Home.class);
         startActivity(mainIntent);
     }
+    
+    /**
+     * 点击界面时跳过等待，直接进入主界面。
+     */
+    private void skipToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.d("ViaFly_InitDialog", "click to skip init.");
+        // 取消延时消息，避免主界面被重复启动。
+        handler.removeMessages(0);
+        setInitShown(true);
+        startHomeActivity();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,14 @@
             View v = LayoutInflater.from(this).inflate(R.layout.init_activity, null);
             mBody.addView(v);
         }
+        
+        // 点击任意位置可跳过等待。
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToHome();
+            }
+        });
     }
     
     @Override
